The sort-ascending icon is one flat, single-color glyph, yet it is assembled as four independent filled paths. Each carries its own copy of the same color and the same fill and stroke settings, so recoloring or restyling the icon means making the same change four times, and missing one leaves a mismatched bar. It also makes the renderer fill four shapes where one would do. Make the icon a single filled path with one color and one set of settings. It must look the same, with the same name, size and coordinates, and callers must need no change.

The builder code treats the arrow and each of the three bars as a separate drawing. For every shape it creates a SolidColor from the literal 4288983994L, asks VectorKt for the default line cap, line join and fill type, opens a new PathBuilder, traces one outline and hands the nodes to addPath. The only thing that differs between the four rounds is the outline. Everything else is repeated under numbered names: brush2, lineCap3, fillType4 and so on.

That repetition is the real weakness. The color is one decision, but it is written four times, and nothing ties the copies together. If someone changes the literal for brush and brush2 and overlooks brush3, the code still compiles and the middle bar comes out in the old color. The same goes for the alpha of 1.0f or the fill type. The numbered names also invite a slip where a path is paired with the wrong brush, which goes unnoticed as long as all the brushes are equal.

The vector model already has what this needs. A path may hold several closed outlines: close() ends one, and the next absolute moveTo begins another. So the three bars can be traced into the same PathBuilder as the arrow, and one addPath call at the end can fill them all with the one brush. The settings then exist once because there is only one thing to set.

The obvious alternative is a private helper that takes a PathBuilder and performs the repeated addPath call. It would cure the duplicated literal, but the vector would still contain four paths, each filled in its own step, for a glyph that is one flat color. I would be adding a method to maintain a separation that the picture has no use for. Separate paths earn their keep when parts differ in color or alpha, and here none do.

A second temptation is to generate the bars from a width and a top position, since they step down by 3.6 and grow by 1.2. I leave that alone. The outline numbers are rounded to three decimals: in the top bar the left end has a control point at y 2.017, while 1.749 plus 0.269 is 2.018. Computed values would shift some points slightly, and float addition could add tiny differences of its own. Keeping the literals means every coordinate reaches the path exactly as it does today.

Merging outlines is only safe if they do not interact. Within one path, overlapping outlines are resolved by the fill rule, so an overlap could turn into a hole or a plain union depending on that rule. The geometry rules this out. The widest bar ends at x 6.0 and the arrow's wings start at about x 6.54. Vertically the bars cover 1.749 to 2.949, 5.349 to 6.549 and 8.949 to 10.149, which leaves 2.4 units of empty space between neighbors. With no shared area, the default fill type gives the same filled region whichever rule it stands for.

Take the color as a first example. Suppose the literal for the first brush alone is replaced with a red value. Under the present code the arrow turns red and all three bars keep the old color, because they are painted with brush2, brush3 and brush4. Under the new code the same single replacement turns the whole glyph red, because the only addPath call receives brush together with the nodes of all four outlines.

For the geometry, take the point (3.0, 2.349), in the middle of the right-hand cap of the top bar. Today it is covered by the second path, whose outline runs from (3.0, 2.949) round through (3.6, 2.349) to (3.0, 1.749). In the merged path the same outline is present with the same numbers, so the point is filled in the same color. The point (6.2, 5.0) lies right of every bar and left of the arrow, so it is empty in both forms. The bars contribute eight nodes each, so 24 nodes now follow the arrow's own in a single list.

Stroke settings need no special thought. The stroke brush is null and its width is 0.0f, so cap, join and miter have no visible effect, and joining the outlines cannot produce a stroke between them. Fill alpha is 1.0f and there is no overlap, so there is no blending between shapes to preserve. At a size so small that two shapes fall within one pixel, edge smoothing could in principle differ by a shade, but with gaps this wide against a 12-unit viewport that is not a practical concern.

One thing does change for anybody who inspects the result: the built vector contains one path instead of four. Code that walks the tree or compares it structurally with a hand-built copy would notice. The use I know of is the session log date header cell, which calls getSortAscending with IconPack.INSTANCE and stores the result, and that call compiles and behaves as before. I consider something that picks out an individual bar unlikely, since each path is given the same name argument, but a quick search for it is still worthwhile.

The comments have to move with the code. The header describes four separately added paths with their own brushes, which stops being true. The remark that the order of the addPath calls does not matter should speak of the order of the outlines instead, and the note on the null stroke belongs beside the one remaining call. I also want a short comment where the PathBuilder is created, because a reader who meets a close() followed by another moveTo should know that this is intended.

A test should pin down structure and content together. The built icon should have exactly one path at its root, its fill should be the existing color, and its node list should contain four move nodes and four close nodes, with the bar outlines starting at (3.0, 2.949), (4.2, 6.549) and (5.4, 10.149). Comparing a rendering at the default size and at a larger scale with the present picture would cover the visual promise. It would also catch the most likely mistake, a bar outline left out of the shared path.

@@ -1,8 +1,8 @@
 /*
- * Creates, once, a 12 by 12 vector from four separately added filled paths: an upward arrow on the
- * right and three rounded bars on the left that lengthen from top to bottom. The result is cached
- * in a static field and returned unchanged on later calls. Each path gets its own brush and stroke
- * settings, all in the same color, built just before its addPath call.
+ * Creates, once, a 12 by 12 vector from one filled path with four closed outlines: an upward arrow
+ * on the right and three rounded bars on the left that lengthen from top to bottom. The result is
+ * cached in a static field and returned unchanged on later calls. The outlines never touch, so they
+ * share a single brush and a single addPath call.
  */
 package app.icons;
 
@@ -32,6 +32,8 @@
         int lineCap = VectorKt.getDefaultStrokeLineCap();
         int lineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
+        // All four outlines go into this one path. Each ends in close(), and the next moveTo starts
+        // a new one.
         PathBuilder path = new PathBuilder();
         // Arrow: a 1.2-wide shaft from x 8.7 to 9.9 runs from its rounded bottom at y 10.749 up to
         // a tip near (9.3, 0.6). Wings reach out to about x 6.54 and 12.06 and rejoin the shaft at
@@ -54,58 +56,40 @@
         path.verticalLineTo(10.149f);
         path.curveTo(8.7f, 10.48f, 8.969f, 10.749f, 9.3f, 10.749f);
         path.close();
+        // Each bar is 1.2 tall with ends rounded to radius 0.6. The 0.331 control offset is 0.6
+        // times 0.552, the cubic quarter-circle factor, and 0.6 minus 0.331 gives the 0.269 used
+        // at the left end.
+        path.moveTo(3.0f, 2.949f);
+        path.curveTo(3.331f, 2.949f, 3.6f, 2.68f, 3.6f, 2.349f);
+        path.curveTo(3.6f, 2.017f, 3.331f, 1.749f, 3.0f, 1.749f);
+        path.horizontalLineTo(0.6f);
+        path.curveTo(0.269f, 1.749f, 0.0f, 2.017f, 0.0f, 2.349f);
+        path.curveTo(0.0f, 2.68f, 0.269f, 2.949f, 0.6f, 2.949f);
+        path.horizontalLineTo(3.0f);
+        path.close();
+        // The bars step down by 3.6 (tops at 1.749, 5.349 and 8.949), and each is 1.2 longer than
+        // the one above: 3.6, then 4.8, then 6.0.
+        path.moveTo(4.2f, 6.549f);
+        path.curveTo(4.531f, 6.549f, 4.8f, 6.28f, 4.8f, 5.949f);
+        path.curveTo(4.8f, 5.617f, 4.531f, 5.349f, 4.2f, 5.349f);
+        path.horizontalLineTo(0.6f);
+        path.curveTo(0.269f, 5.349f, 0.0f, 5.617f, 0.0f, 5.949f);
+        path.curveTo(0.0f, 6.28f, 0.269f, 6.549f, 0.6f, 6.549f);
+        path.horizontalLineTo(4.2f);
+        path.close();
+        path.moveTo(5.4f, 10.149f);
+        path.curveTo(5.731f, 10.149f, 6.0f, 9.88f, 6.0f, 9.549f);
+        path.curveTo(6.0f, 9.217f, 5.731f, 8.949f, 5.4f, 8.949f);
+        path.horizontalLineTo(0.6f);
+        path.curveTo(0.269f, 8.949f, 0.0f, 9.217f, 0.0f, 9.549f);
+        path.curveTo(0.0f, 9.88f, 0.269f, 10.149f, 0.6f, 10.149f);
+        path.horizontalLineTo(5.4f);
+        path.close();
+        // The bars end at x 6.0 and the arrow starts at x 6.541, so no outline covers another and
+        // the order in which they are added does not change the picture.
         // Filled at full alpha with a null stroke of width 0, so cap, join and miter have no
         // effect.
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 0.0f, lineCap, lineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        SolidColor brush2 = new SolidColor(ColorKt.Color(4288983994L), null);
-        int lineCap2 = VectorKt.getDefaultStrokeLineCap();
-        int lineJoin2 = VectorKt.getDefaultStrokeLineJoin();
-        int fillType2 = VectorKt.getDefaultFillType();
-        PathBuilder path2 = new PathBuilder();
-        // Each bar is 1.2 tall with ends rounded to radius 0.6. The 0.331 control offset is 0.6
-        // times 0.552, the cubic quarter-circle factor, and 0.6 minus 0.331 gives the 0.269 used
-        // at the left end.
-        path2.moveTo(3.0f, 2.949f);
-        path2.curveTo(3.331f, 2.949f, 3.6f, 2.68f, 3.6f, 2.349f);
-        path2.curveTo(3.6f, 2.017f, 3.331f, 1.749f, 3.0f, 1.749f);
-        path2.horizontalLineTo(0.6f);
-        path2.curveTo(0.269f, 1.749f, 0.0f, 2.017f, 0.0f, 2.349f);
-        path2.curveTo(0.0f, 2.68f, 0.269f, 2.949f, 0.6f, 2.949f);
-        path2.horizontalLineTo(3.0f);
-        path2.close();
-        ImageVector.Builder.addPath_oIyEayM$default(builder, path2.getNodes(), fillType2, "", brush2, 1.0f, null, 1.0f, 0.0f, lineCap2, lineJoin2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        SolidColor brush3 = new SolidColor(ColorKt.Color(4288983994L), null);
-        int lineCap3 = VectorKt.getDefaultStrokeLineCap();
-        int lineJoin3 = VectorKt.getDefaultStrokeLineJoin();
-        int fillType3 = VectorKt.getDefaultFillType();
-        PathBuilder path3 = new PathBuilder();
-        // The bars step down by 3.6 (tops at 1.749, 5.349 and 8.949), and each is 1.2 longer than
-        // the one above: 3.6, then 4.8, then 6.0.
-        path3.moveTo(4.2f, 6.549f);
-        path3.curveTo(4.531f, 6.549f, 4.8f, 6.28f, 4.8f, 5.949f);
-        path3.curveTo(4.8f, 5.617f, 4.531f, 5.349f, 4.2f, 5.349f);
-        path3.horizontalLineTo(0.6f);
-        path3.curveTo(0.269f, 5.349f, 0.0f, 5.617f, 0.0f, 5.949f);
-        path3.curveTo(0.0f, 6.28f, 0.269f, 6.549f, 0.6f, 6.549f);
-        path3.horizontalLineTo(4.2f);
-        path3.close();
-        ImageVector.Builder.addPath_oIyEayM$default(builder, path3.getNodes(), fillType3, "", brush3, 1.0f, null, 1.0f, 0.0f, lineCap3, lineJoin3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        SolidColor brush4 = new SolidColor(ColorKt.Color(4288983994L), null);
-        int lineCap4 = VectorKt.getDefaultStrokeLineCap();
-        int lineJoin4 = VectorKt.getDefaultStrokeLineJoin();
-        int fillType4 = VectorKt.getDefaultFillType();
-        PathBuilder path4 = new PathBuilder();
-        path4.moveTo(5.4f, 10.149f);
-        path4.curveTo(5.731f, 10.149f, 6.0f, 9.88f, 6.0f, 9.549f);
-        path4.curveTo(6.0f, 9.217f, 5.731f, 8.949f, 5.4f, 8.949f);
-        path4.horizontalLineTo(0.6f);
-        path4.curveTo(0.269f, 8.949f, 0.0f, 9.217f, 0.0f, 9.549f);
-        path4.curveTo(0.0f, 9.88f, 0.269f, 10.149f, 0.6f, 10.149f);
-        path4.horizontalLineTo(5.4f);
-        path4.close();
-        // The bars end at x 6.0 and the arrow starts at x 6.541, and all four share one color, so
-        // the order of the addPath calls does not change the picture.
-        ImageVector.Builder.addPath_oIyEayM$default(builder, path4.getNodes(), fillType4, "", brush4, 1.0f, null, 1.0f, 0.0f, lineCap4, lineJoin4, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
         ImageVector vector = builder.build();
         icon = vector;
         kotlin.jvm.internal.Intrinsics.checkNotNull(vector);
